The scoring explanation dialog leaves nothing in the log, so problems with it are hard to trace. If it is shown before its content is set up, an empty window appears with no hint why. If its layout lacks an expected view, the crash does not say which one. Nothing tells which screen opened the dialog, how many entries each list got, or how it was closed. Please make these events visible in logcat, with misuse standing out from routine messages. What users see, the dialog's behaviour and the existing calls must stay as they are.

The dialog has a two-step contract: a caller constructs it, runs initDialog(), and then calls show(). The constructor only stores the activity, and viewDialog remains null until initDialog() inflates the layout. Nothing in the class reacts when the order is wrong. The two activities that open this dialog, FacultyPerforErrorAty and FacultyPerforErrorDetailAty, both use the right order, so this concerns the next caller, or a later rearrangement of one of these, rather than a fault on those screens.

The second blind spot is the view lookup. Each result of viewDialog.findViewById is used almost immediately: the two lists receive a layout manager, and iv_del receives a click listener. If a layout variant drops one of those ids, the result is a null dereference whose stack trace gives a line but not the resource. The three lookups have the same shape, so one private helper, findDialogView, can cover them. It logs an error with the resource entry name and returns the null unchanged.

I deliberately do not make that helper throw its own exception or skip the missing view. Throwing would change the exception type, and skipping would leave a dialog without its close icon or with half its scores, which is a behaviour decision and not a diagnostic one. Take iv_del missing as the example. Today imageView is null and setOnClickListener fails with a NullPointerException. With the helper, the log first gets "dialog_explain has no view iv_del" at error level, and then the same call fails with the same exception.

For the ordering mistake the natural place is an override of show(), because that is where the wrong order becomes visible to a user. The field viewDialog already answers the question, so no extra flag is needed. On new ExplainDialog(this) followed directly by show(), the present class goes straight to the platform's show() and leaves no message of its own. With the override it writes a warning that show was called before initDialog and the dialog has no content, and then still calls super.show(). I considered having show() run initDialog() itself when the field is null, but that would change what callers get, and the request is only for visibility.

The same override can check context.isFinishing(). Showing a dialog on an activity that is going away is a classic source of window token crashes, and the stored activity makes the check cheap. It only warns; the platform still decides whether to accept the window. The "shown" message comes after super.show(), so if that call throws, the log has the warning and no "shown" line, which is the distinction a reader of the log wants. I use isFinishing() and leave out isDestroyed(), because the latter depends on the minimum API level, which would still have to be checked.

Since more than one screen opens the dialog, most messages should say which one. The class name of the stored activity is enough, so a small ownerName() helper returns its simple name. For the detail screen the normal sequence then reads as two list messages, an initDialog finished message and a shown message, all with owner=FacultyPerforErrorDetailAty. The missing-view message leaves the owner out, because the fault there is in the layout, whichever screen asked for it.

Each list message carries the number of entries handed to its adapter. With the current data that is entries=5 for the range list and entries=5 for the level list. If someone later adds a scope code to one list and forgets the other, or a row does not appear on screen, this separates a data problem from a display problem. I log only the size, because it comes from the list itself and needs no assumption about what the bean or the adapter exposes.

Closing has two routes in this class. The icon calls dismiss() directly, while a touch outside, enabled by setCanceledOnTouchOutside(true), goes through cancel(), as does the back key. So one message belongs in the click handler and another in an override of cancel(). An OnCancelListener would also work, but a dialog holds only one, and a caller that set its own would silently replace mine. Overriding cancel() leaves that slot free. A direct dismiss() from a caller is not logged, which I accept, since the caller already knows about it.

A second initDialog() on the same instance is legal today and rebuilds everything: it inflates again and replaces the content. That is wasteful and probably unintended, so a warning at the top of the method is worthwhile, guarded by viewDialog being non-null. On the first call the field is null and nothing is written. Levels follow one rule: debug for the normal course, warning for misuse that the code survives, error for a missing view.

A test should pin down that show() without initDialog() produces the warning and still shows the dialog, and that the correct order produces no warning at all. It should also check that clicking the icon writes the close icon message and not the cancel one, and that cancel() does the reverse while a caller's cancel listener still fires. The list messages deserve a check on the count of 5 each. The missing-view path is harder to reach without an altered layout, so reading that helper carefully is probably enough.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class ExplainDialog extends Dialog {
+    private static final String TAG = "ExplainDialog";
+
     private Activity context;
     private View viewDialog;
 
@@ -32,6 +35,9 @@
     }
 
     public void initDialog(){
+        if (viewDialog != null) {
+            Log.w(TAG, "initDialog called again, content is rebuilt, owner=" + ownerName());
+        }
         viewDialog = LayoutInflater.from(context).inflate(R.layout.dialog_explain, null);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent); // 背景透明
 
@@ -51,7 +57,8 @@
         rangeList.add(bean_a4);
         rangeList.add(bean_a5);
         ExplainAdapter rangeAdapter = new ExplainAdapter(context, rangeList);
-        final RecyclerView rangeRecyclerView = viewDialog.findViewById(R.id.reclerview_range);
+        Log.d(TAG, "range list built, entries=" + rangeList.size() + ", owner=" + ownerName());
+        final RecyclerView rangeRecyclerView = findDialogView(R.id.reclerview_range);
         rangeRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         // Each RecyclerView gets its own decoration instance. The colour comes from the line_color
         // resource, and the final argument goes to CommItemDecoration unchanged.
@@ -72,20 +79,59 @@
         levelList.add(bean_b4);
         levelList.add(bean_b5);
         ExplainAdapter levelAdapter = new ExplainAdapter(context, levelList);
-        final RecyclerView levelRecyclerView = viewDialog.findViewById(R.id.reclerview_level);
+        Log.d(TAG, "level list built, entries=" + levelList.size() + ", owner=" + ownerName());
+        final RecyclerView levelRecyclerView = findDialogView(R.id.reclerview_level);
         levelRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         levelRecyclerView.addItemDecoration(new CommItemDecoration(context, LinearLayoutManager.VERTICAL, context.getResources().getColor(R.color.line_color), 1));
         levelRecyclerView.setAdapter(levelAdapter);
 
         // No window attributes are changed here, so the dialog keeps the size its theme gives it.
         // It closes from this icon or from a touch outside.
-        ImageView imageView = viewDialog.findViewById(R.id.iv_del);
+        ImageView imageView = findDialogView(R.id.iv_del);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "closed by close icon, owner=" + ownerName());
                 dismiss();
             }
         });
         setCanceledOnTouchOutside(true); // 弹窗点击空白处消失
+        Log.d(TAG, "initDialog finished, owner=" + ownerName());
+    }
+
+    @Override
+    public void show() {
+        if (viewDialog == null) {
+            Log.w(TAG, "show called before initDialog, dialog has no content, owner=" + ownerName());
+        }
+        // A finishing activity may no longer accept a window, so this warning can precede a crash.
+        if (context.isFinishing()) {
+            Log.w(TAG, "show called on a finishing activity, owner=" + ownerName());
+        }
+        super.show();
+        Log.d(TAG, "shown, owner=" + ownerName());
+    }
+
+    // The back key and a touch outside both arrive here. The close icon calls dismiss() directly
+    // and logs its own message.
+    @Override
+    public void cancel() {
+        Log.d(TAG, "cancelled by back key, outside touch or caller, owner=" + ownerName());
+        super.cancel();
+    }
+
+    // Looks up a view in the dialog layout and logs the name of the id when it is missing. The
+    // null is still returned, so the failure itself is not hidden.
+    private <T extends View> T findDialogView(int id) {
+        T view = viewDialog.findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "dialog_explain has no view " + context.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    // Name of the activity that opened the dialog, used in the log messages.
+    private String ownerName() {
+        return context.getClass().getSimpleName();
     }
 }
